A save request writes whatever playlist the manager holds at the moment the request is handled. If a load or an expansion replaces the held playlist between the request being sent and being run, a different playlist can end up in the file without the caller knowing. The save outcome broadcasts also do not say which playlist was saved or failed to save.

Callers should be able to tie a save to a specific playlist id. If the held playlist is a different one, or none is held, nothing should be written and an error should be reported instead. The saved and save-error broadcasts should carry the playlist id, so that receivers can match each outcome to their own request.

Right now the ACTION_SAVE branch of onHandleIntent reads only EXTRA_FILENAME from the intent. It then calls savePlaylist with the static loadedPlaylist, whatever that is at the moment the worker thread gets to the intent. The comment there says as much: it saves whatever is stored. Because IntentService queues intents, a caller that sends a save right after a load or an expansion cannot be sure which playlist is stored when its save finally runs. Another component can also replace the field at any time through setLoadedPlaylist. A successful save announces only the file name in broadcastPlaylistSaved. The save error paths in savePlaylist pass null as the playlist id to broadcastError. So a receiver cannot tell which playlist a PLAYLIST_SAVED or ERROR broadcast refers to.

I want a save intent to be able to name the playlist it means. EXTRA_PLAYLIST_ID already exists and is already used for this purpose on PLAYLIST_LOADED, PLAYLIST_EXPANDED and the expand error broadcasts, so I reuse it rather than invent a second key. It is private today. I relax it to package-private, next to the other keys that callers fill in, so that code in the package can put it on a save intent. Relaxing the visibility keeps every existing use compiling, and the string value stays the same, so any receiver reading the extra by key is unaffected.

Callers cannot build a save intent cleanly today, because ACTION_SAVE is private. The program's own code only builds load intents through createLoadIntent, and builds expand intents by hand with the package-private extras. So I add a static factory for save intents beside createLoadIntent, in the same shape. It takes a context, a file name and a playlist id. It puts the id extra only when the id is non-null, so a null id builds exactly the intent an untargeted save would be.

In the save branch I read the stored playlist once into a local. The check and the save then see the same object, even if setLoadedPlaylist is called from another thread in between. If the intent carries an id and the stored playlist is null or has a different id, the branch sets ERROR_SAVING and sends broadcastError with the file name and the requested id. It never calls savePlaylist in that case. Without an id, the branch calls savePlaylist with the stored playlist as before, so old save intents and the expand-then-save path behave as they do now. I rewrite the comment on that branch so it describes both cases.

I considered silently skipping a mismatched save, or saving anyway and just tagging the broadcast. Skipping leaves the caller waiting for a saved or error broadcast that never comes. Saving anyway keeps the very problem I want to remove. I also considered a new status value for the mismatch, but PlaylistStatus is defined elsewhere and its names are stored in preferences, so I stay with ERROR_SAVING. The error broadcast carries the requested id rather than the stored one, because receivers will filter on the id they asked for.

In savePlaylist, every outcome now names the playlist. The early failure passes the playlist's id when the playlist is non-null, and still passes null when the playlist itself is null. The I/O failure and the success path pass playlist.id. At those points the playlist is known to be non-null, because they sit in the else branch of the early check. broadcastPlaylistSaved gains a playlist id parameter and puts EXTRA_PLAYLIST_ID next to EXTRA_FILENAME. It is private and only called from savePlaylist, so there is no other caller to adjust. The expand branch's save after expanding goes through the same method, so its saved broadcast now carries the expanded playlist's id too.

Take an example. Suppose the stored playlist has id "A" and a save intent arrives with file "list.json" and id "B". Today the intent carries no id at all, and the manager writes playlist A to list.json and broadcasts PLAYLIST_SAVED with only the file name. With the new lines, nothing is written. The status becomes ERROR_SAVING, and the ERROR broadcast carries status ERROR_SAVING, file name "list.json" and playlist id "B". If the same intent instead carries id "A", the manager writes the file as today, and PLAYLIST_SAVED now carries both "list.json" and "A".

A few edge cases. An id given while nothing is stored is reported as an error, with the requested id. An empty id string is compared like any other id, so it only matches a playlist whose id is empty. I do not treat it as absent, because the factory never puts an empty id unless the caller passes one. A save with an empty file name but a matching id still goes to savePlaylist and fails there as before, now with the id on the error broadcast. The cancel handling is untouched, since onDestroy still leaves the loader alone while the status is SAVING.

The visible differences for receivers are additions only. PLAYLIST_SAVED and the save-path ERROR broadcasts gain the EXTRA_PLAYLIST_ID extra whenever a playlist was involved. Save intents that carry an id can now fail with ERROR_SAVING where they would have written a file before. Intents without the id keep today's results, statuses and order of broadcasts.

A test should cover four cases. A save intent without an id still saves the stored playlist. A matching id saves it and puts that id on PLAYLIST_SAVED. A mismatched id writes no file, leaves the stored status at ERROR_SAVING and broadcasts the requested id. An id sent while no playlist is stored gives the same error. The existing tests probably build intents from getPrefix and EXTRA_FILENAME, so they should keep passing unchanged.

@@ -60,7 +60,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Carried by loaded, expanded, saved and error broadcasts; callers may also put it on a save
+     * intent so that only the playlist with this id is saved.
+     */
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Key of the status entry inside the preferences file named by CLASS_NAME.
      */
@@ -91,6 +95,21 @@
         // A max age of 0 turns off the age check in loadPlaylist; an intent without this extra
         // would instead fall back to one day in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for the given file. A non-null playlist id makes the save apply only to
+     * that playlist; if the stored playlist has another id, or none is stored, nothing is written
+     * and an error is broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename,
+                                   final String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1589077751_9a1db8216a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -365,9 +384,18 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever playlist is stored at this moment; if nothing has been loaded or
-                // expanded, savePlaylist reports ERROR_SAVING.
-                savePlaylist(loadedPlaylist, filename);
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final Playlist playlist = loadedPlaylist;
+                // Without a playlist id, saves whatever playlist is stored at this moment; if
+                // nothing has been loaded or expanded, savePlaylist reports ERROR_SAVING. With an
+                // id, the stored playlist is saved only if it is still the one the caller asked for.
+                if (requestedId != null
+                        && (playlist == null || !requestedId.equals(playlist.id))) {
+                    setStatus(ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
@@ -378,7 +406,7 @@
         // A null playlist or a null or empty filename fails before any file object is created.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
         } else {
             setStatus(SAVING);
             // The loader field now points at the saving file object, and because the status is
@@ -389,20 +417,22 @@
                     return;
                 loader.save(this, filename);
                 setStatus(SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlist.id);
             }
         }
     }
 
-    private void broadcastPlaylistSaved(final String filename) {
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
